When the rewarded ad from the main screen finishes loading, it is shown straight away, and only after `show` returns does the full-screen content callback get attached. Any full-screen event delivered while the ad is being presented can reach an ad with no callback at all. This includes a failure to show, the showed notification, or a dismissal that follows very quickly. When that happens, the reward flag is never acted on and the app's own dismissal handling is skipped. The callback should be in place for every event of the presentation, from the moment the ad is shown.

Today `onAdLoaded` dismisses the loading dialog, stores the ad in `activity.rewardedAd` and creates a fresh `Ref.BooleanRef`. It then calls `ad.show` with a `CallbackDispatcher` that receives that flag. Only after `show` returns does it read `activity.rewardedAd` back. If the field is non-null, it attaches an `AdFullScreenCallback` built from the same flag and the activity. The header comment describes the same order: the ad is stored, shown at once, and then the callback is attached.

That order is the weakness. `setFullScreenContentCallback` is how the ad learns where to send its presentation events. Those events begin with `show`: the ad has been shown, it failed to show, it recorded an impression, and later it was dismissed. A callback set after `show` can only catch events that happen to arrive after that line runs. Any event raised during the call, or queued before it returns, goes to an ad with no callback. The failure-to-show case matters most. A rewarded ad can refuse to present, for example when the app is not in the foreground at that moment, and that result belongs to the `show` call. If it is missed, whatever `AdFullScreenCallback` probably does on failure, such as clearing `rewardedAd`, never runs.

The read-back of the field adds nothing useful either. Its comment says the callback is attached only if `rewardedAd` is still set when `show` returns. But nothing attached at that point can clear the field. The `CallbackDispatcher` with mode 8 is handed only the reward flag, not the activity, so it probably just records the earned reward. The full-screen callback is not attached yet. In practice the guard always sees the ad that was just stored, and it only hides the fact that the callback arrives late.

Take one load that succeeds and then cannot be presented. Under the present lines, `show` is called with no content callback. The failure has nowhere to go, and when `show` returns the field is still set, so the callback is attached to an ad that will never be dismissed. `rewardedAd` keeps pointing at an unusable ad, and the user sees nothing happen. Under the new lines, the `AdFullScreenCallback` is already on the ad when `show` runs, so the failure is delivered to it. Now take a normal load followed by a quick watch and close. The reward listener sets the flag, and the dismissal reaches a callback that was attached before anything started. It reads the flag exactly as before.

The fix sets the callback on `ad` itself, right after the flag is created and before `ad.show`. It uses the same `rewardFlag` and `activity` as the current code, so the earned listener and the dismissal logic still share one flag per load. I am calling the method on the local `ad` rather than reading the field back, because the field was assigned from `ad` a few lines earlier and nothing in between can change it. The read-back block goes away.

I considered keeping the read-back and simply moving it above `show`. Checking the field for null right after assigning it a non-null value is noise, though, and the parameter was already checked with `checkNotNullParameter`. The other option the code suggests is to pass the flag through the `CallbackDispatcher` and rely on it alone. That would move dismissal handling out of the class that owns it, which is more than this problem needs.

Two comments have to change with the code. The flag comment in `onAdLoaded` now states that the callback is attached before `show`, so no presentation event goes unobserved. The header comment now says the callback is attached before the ad is shown. `onAdFailedToLoad` is untouched: it still logs the message, dismisses the dialog, shows the toast and clears `rewardedAd`.

A test should stub a `RewardedAd` and record the order of calls. It should assert that `setFullScreenContentCallback` happens before `show`, and that the same `BooleanRef` instance reaches both the dispatcher and the full-screen callback. A second case should let `show` report a failure to show synchronously and check that the attached callback receives it.

@@ -1,8 +1,8 @@
 /*
  * Load callback for the rewarded ad requested from MainActivity. Either outcome first dismisses
  * adLoadingDialog if one is present. On failure it logs the message, shows a short toast and
- * clears rewardedAd. On success it stores the ad, shows it at once and attaches the full-screen
- * callback that acts on dismissal.
+ * clears rewardedAd. On success it stores the ad, attaches the full-screen callback that acts on
+ * dismissal and then shows the ad at once, so every presentation event reaches that callback.
  */
 package app.listeners;
 
@@ -54,14 +54,10 @@
         }
         activity.rewardedAd = ad;
         // A new reward flag (Ref.BooleanRef) per load is shared by the earned listener and the full-screen callback,
-        // which reads it on dismissal to decide whether to open the feature.
+        // which reads it on dismissal to decide whether to open the feature. The callback is attached
+        // before show so that no full-screen event raised while the ad is presented goes unobserved.
         Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
+        ad.setFullScreenContentCallback(new AdFullScreenCallback(rewardFlag, activity));
         ad.show(activity, new CallbackDispatcher(rewardFlag, 8));
-        // The field is read back instead of using ad, so the callback is attached only if
-        // rewardedAd is still set when show returns.
-        RewardedAd rewardedAd = activity.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(rewardFlag, activity));
-        }
     }
 }
